The car-wash view model only offers `buildTopUrl()`. The screen that opens the charge entry has to append `&go_to_charge=1 ` itself, stray trailing space included, so part of the URL format lives outside the class that owns it.

Please have the view model supply the complete charge URL through `buildChargeUrl()`: the same parameters as the top URL, followed by `go_to_charge=1` with no trailing space. `buildTopUrl()` must keep returning exactly what it returns today. The authid rule, currently buried mid-assembly under misleading variable names, should also stand on its own with its behaviour unchanged.

`buildTopUrl` gathers the credentials, decides whether to add `authid`, and concatenates every parameter into one string that ends with `appVersionParam`. It knows nothing about the charge entry. I know that `CarWashFragment` makes up for this by calling `viewModel.buildTopUrl() + "&go_to_charge=1 "`. The name, value and position of one query parameter are therefore decided in the UI, while all the others are decided here.

That split is fragile in two ways. The concatenation in the fragment is only correct as long as the string returned here is a query that can be extended at its end, and nothing in `buildTopUrl` says that a caller depends on this. The literal in the fragment also ends with a space, so the URL it produces does too. Whether the page tolerates that space depends on how the URL is loaded, but there is no reason to send it.

I want two public functions, `buildTopUrl()` and `buildChargeUrl()`, over one private `buildUrl(goToCharge: Boolean)`. A Boolean parameter on `buildTopUrl` itself would be shorter, but a bare `true` at a call site explains little, and the existing signature is best left alone. Having `buildChargeUrl` simply append to the result of `buildTopUrl` would also work, but it would keep the same hidden assumption about the end of the string, only in a different place. With a shared builder, the parameter appears in the concatenation next to the others, and the comment on parameter order can cover it.

The builder now has two conditional parts, so I also want to move the `authid` decision out of its middle. Today that decision uses locals called `trainDiaInfo`, `trainDiaInfo2` and `trainDiaInfo3` for what is really the `Id` value and its `auth_id`, and the result lands in a `var` named `str` that is never reassigned. A private `buildAuthParam()` with `login` and `id` as locals states the rule directly, and the assembly then reads as a list of parameters in order.

The rule itself has to survive exactly. The parameter is added only when the `Login` is non-null and its `state` equals "1"; negating that condition for an early return gives `login == null || !login.state.equals("1")`, which is the same test. The cast to `Login?` still throws for any other type, and the cast to `Id?` is still reached only when the state is "1". A null `auth_id` is still written as the text null. That last result looks odd, but the existing comment describes it deliberately and the server may see it today, so I am not changing it here.

Take a `Login` whose `state` is "1" and an `Id` whose `auth_id` is "A7". The present lines set `str` to `&authid=A7`, and it goes between the otoken value and `&qr_code=`. With the new lines `buildAuthParam()` returns the same `&authid=A7`, and `authParam` sits in the same position. With `state` "0", both versions contribute an empty string there.

For the ending, suppose `buildCrashReportParams()` returns `&v=5`. `buildTopUrl()` ends in `&v=5` now and still does afterwards, because `chargeParam` is empty when `goToCharge` is false. The fragment's own concatenation ends in `&v=5&go_to_charge=1 ` with the space, whereas `buildChargeUrl()` ends in `&v=5&go_to_charge=1`. Keeping the parameter last means the charge URL differs from the present one only by that space.

Existing calls to `buildTopUrl()` keep compiling and get the same string, so the fragment goes on working untouched. It should move to `buildChargeUrl()` as a follow-up, and it must then drop its own suffix, otherwise the parameter would appear twice. The header comment also needs correcting, since it says that the LiveData values are read only inside `buildTopUrl`, which will no longer be true. What remains true is that they are read on every call and never stored.

Tests should pin the full `buildTopUrl()` string for `state` "1", for another state and for a null `Login`, so that the move of the authid rule is covered. A further test should check that, with the same inputs, `buildChargeUrl()` equals `buildTopUrl()` plus `&go_to_charge=1`, with no whitespace at the end. It is also worth changing a LiveData value between two calls and checking that the second URL reflects it.

@@ -1,7 +1,8 @@
 /*
- * Car-wash view model that builds the car-wash top page URL on demand from stored credentials,
- * three repository LiveData values and the screen density. The LiveData references are kept and
- * only read inside buildTopUrl, so each call reflects their current values.
+ * Car-wash view model that builds the car-wash top page URL, with or without the request for the
+ * charge entry, on demand from stored credentials, three repository LiveData values and the
+ * screen density. The LiveData references are kept and only read while a URL is being built, so
+ * each call reflects their current values.
  */
 package jp.co.lantera.ui.viewmodel
 
@@ -27,25 +28,17 @@
         private val userInfo = apiAccessRepository.cachedShops
         private val settingsInfo = apiAccessRepository.shopDetail
 
-        fun buildTopUrl(): String {
+        // URL of the car-wash top page.
+        fun buildTopUrl(): String = buildUrl(goToCharge = false)
+
+        // Same URL as buildTopUrl, followed by go_to_charge=1. Callers append nothing to it.
+        fun buildChargeUrl(): String = buildUrl(goToCharge = true)
+
+        private fun buildUrl(goToCharge: Boolean): String {
             val tsid = AppPreferences.tsid
             val popinfoId = AppPreferences.popinfoId
             val otoken = AppPreferences.otoken
-            val value = settingsInfo.value
-            // shopDetail's value must be a Login or null here, because any other type makes the
-            // cast throw. The authid parameter is added only when the Login's state is "1".
-            val value2 = value as Login?
-            var str =
-                if (value2 != null && value2.state.equals("1")) {
-                    val trainDiaInfo = userInfo.value
-                    // A null cachedShops value makes auth_id null, which string concatenation
-                    // writes as the text null.
-                    val trainDiaInfo2 = trainDiaInfo as Id?
-                    val trainDiaInfo3 = trainDiaInfo2?.auth_id
-                    "&authid=" + trainDiaInfo3
-                } else {
-                    ""
-                }
+            val authParam = buildAuthParam()
             val userInfoValue = userInfo.value
             // A missing value or one of another type is sent empty for qr_code and ss_code.
             val qrCode =
@@ -60,19 +53,36 @@
             val str2 = "&dpi=" + displayMetrics.densityDpi + "&device_pixel_ratio=" + f
             val appVersionParam = AppPreferences.buildCrashReportParams()
             // Parameters are added in this order: tsid, popinfoid, otoken, the optional authid,
-            // qr_code, ss_code, dpi, device_pixel_ratio, then the crash-report parameters.
+            // qr_code, ss_code, dpi, device_pixel_ratio, the crash-report parameters, then the
+            // optional go_to_charge.
+            val chargeParam = if (goToCharge) "&go_to_charge=1" else ""
             return "https://cdn-wash.vehicle-portal.example/carwash/v2/top?tsid=" +
                 tsid +
                 "&popinfoid=" +
                 popinfoId +
                 "&otoken=" +
                 otoken +
-                str +
+                authParam +
                 "&qr_code=" +
                 qrCode +
                 "&ss_code=" +
                 code +
                 str2 +
-                appVersionParam
+                appVersionParam +
+                chargeParam
+        }
+
+        // The authid parameter, or an empty string unless the Login's state is "1".
+        private fun buildAuthParam(): String {
+            // shopDetail's value must be a Login or null here, because any other type makes the
+            // cast throw.
+            val login = settingsInfo.value as Login?
+            if (login == null || !login.state.equals("1")) {
+                return ""
+            }
+            // A null cachedShops value makes auth_id null, which string concatenation
+            // writes as the text null.
+            val id = userInfo.value as Id?
+            return "&authid=" + id?.auth_id
         }
     }
